The search page puts every recommended keyword into the box's hint as one string, such as "a | b | c". The hint is hard to read, and none of the suggestions can actually be used. Submitting an empty box only shows the "enter a keyword" toast.

Wanted: the hint shows one recommended keyword at a time and rotates through the list every few seconds. Submitting a blank box then searches for the keyword currently shown, the same way a typed one is searched. The toast stays only for when there is no suggestion to fall back on.

Today the handler waits for the reply with what 1283, parses it with SysParse.parSearchTjJsonStr and joins the list into a single hint with " | " between entries. For a reply of ["a","b","c"] the hint reads "a | b | c", and an empty list gives an empty hint. Those suggestions are display only. search() reads the box through DataUtils.getEditText, and for null or whitespace-only input it shows the toast and returns. The page therefore advertises keywords it offers no way to use. A joined string also gets long fast and is probably cut off in a single-line box.

The fix follows a familiar pattern: the hint shows exactly one suggestion, and an empty submit means "search what the hint says". For this to be consistent, the fragment has to remember the parsed list and which entry is on screen. I keep the list and an index as fields, reset both whenever a new 1283 reply arrives, and read the current entry through a small helper. That helper returns null when the list is empty, so search() and the hint code agree on the same value.

For the rotation I reuse mHandler rather than adding a timer or a second handler. The handler is already bound to the main looper and already owns this fragment's hint, so a delayed message with its own what value fits the existing style. I pick 1290 so it can never be confused with the 1282 and 1283 that the request uses for its replies. Each time the hint is shown, the next step is scheduled with sendEmptyMessageDelayed after 3000 ms, but only when there is more than one keyword. A single suggestion just stays put, and an empty list clears the hint exactly as the joined empty string did.

The index advances modulo the list size, so ["a","b","c"] shows "a", then "b" after 3000 ms, then "c", then "a" again. When a fresh 1283 reply arrives, any pending rotation message is removed before the first entry is shown. Otherwise an old and a new chain could run side by side and the hint would step twice as fast.

The handler's guard changes shape. It used to require both what 1283 and a live activity. Now it returns early when getActivity() is null or when getView() is null, and then dispatches on what. The view check matters because the fragment probably stays attached on the back stack while the result screen is in front. Without it, a late reply or rotation tick would write to an EditText that no longer belongs to any visible view, and would keep rescheduling itself. Messages with any other what are still ignored, so 1282 still does nothing.

Tying the rotation to the view means stopping it when the view goes. I override onDestroyView and, before calling super, remove pending rotation messages and reset the list and index. When the user comes back from the results, onCreateView builds a new box and posts the request again. Until that reply arrives, the box shows its layout default, and a blank submit must not silently search an old suggestion the user cannot see. Clearing the list makes that case fall back to the toast, which matches what is on screen.

In search(), the blank check stays the same in form: null or an empty trimmed string. Instead of returning right away, it now asks for the current recommended keyword. If that is null or blank, the toast and early return happen exactly as before. Otherwise the keyword becomes the search term and is also written into the box, with the cursor placed at the end. The box then shows what was searched when the user comes back. I take the cursor position from the box's own text length rather than the keyword's, so a length filter on the field cannot push the selection out of range.

A typed keyword behaves exactly as before. "  cat " is stored in the history as "cat" and sent in the param as "  cat ", because the typed branch still passes the untrimmed value. With ["a","b","c"] and "b" in the hint, an empty box now stores "b" in the history and sends "b" as the keyword, with "from" set to SEARCH_FRAGMENT and the usual time. Under the present code the same tap only shows the toast. I update the comment about trimmed history versus the raw param so it also covers the fallback case, where the value is sent as received.

I considered keeping the joined hint and falling back to the first entry. That would search something the user never singled out, which feels arbitrary. I also considered making the suggestions clickable, which would need views that the layout probably does not provide. Rotating single entries keeps the change to this fragment and its existing hint.

The callers need nothing new. The subclass only extends the base, onCreateView keeps its signature and still posts the same request with the same params, and the param JSON keeps its three keys. onDestroyView is a public lifecycle method, and the override calls through to super, so whatever the parent fragment does there still runs. The file header and class comment describe the joined hint, so both need rewording to describe the rotating hint and the fallback.

One edge case I leave as it was: the code still calls isEmpty() directly on what the parser returns, so a null list would still fail, just as it does now. Replies that parse to whitespace-only keywords show as a blank-looking hint, but search() checks the trimmed fallback, so they still lead to the toast instead of an empty search.

A test should cover several cases. A 1283 reply of ["a","b","c"] sets the hint to "a". Advancing the looper by 3000 ms shows "b", and a further 6000 ms brings it back to "a". A one-element reply never schedules a rotation, and an empty reply leaves an empty hint with a blank submit still showing the toast. A blank submit while "b" is shown switches to the result screen with keyword "b" and puts "b" in the box. After onDestroyView, no rotation message is pending, and a blank submit on the recreated view before the next reply shows the toast.

@@ -1,9 +1,10 @@
 /*
  * On create it wires the back view, the keyboard search action and the search button, and posts
- * once for recommended keywords; mHandler joins the reply into the box's hint. search() trims and
- * checks the keyword, adds it to the history database and hides the keyboard. It then switches the
- * host activity to the search-result screen with a JSON param holding the source screen, the
- * current time and the keyword.
+ * once for recommended keywords; mHandler shows the reply in the box's hint one keyword at a time,
+ * rotating through them. search() trims and checks the keyword, falling back to the keyword shown
+ * in the hint when the box is blank, adds it to the history database and hides the keyboard. It
+ * then switches the host activity to the search-result screen with a JSON param holding the source
+ * screen, the current time and the keyword.
  */
 package com.dralevo.kong.fragmentbase;
 
@@ -31,16 +32,25 @@
 import com.dralevo.kong.utils.HttpUtils;
 import com.dralevo.kong.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The search page: a search box whose hint shows the most searched keywords; a keyword is kept in
- * the history and opens its results.
+ * The search page: a search box whose hint rotates through the most searched keywords; a keyword,
+ * typed or taken from the hint when the box is blank, is kept in the history and opens its results.
  */
 public abstract class SearchBaseFragment extends BackHandleFragment {
     private EditText search_fragment_head_search_et;
+    // Message what for stepping the hint to the next recommended keyword; kept apart from the
+    // 1282 and 1283 used for the request's replies.
+    private static final int MSG_ROTATE_TJ_HINT = 1290;
+    // How long each recommended keyword stays in the hint before the next one is shown.
+    private static final long TJ_HINT_INTERVAL_MS = 3000;
+    // Recommended keywords from the last reply, and the position of the one shown in the hint.
+    private List<String> mTjKeyWords = new ArrayList<>();
+    private int mTjIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +93,21 @@
 
     private void search() {
         String keyword = DataUtils.getEditText(search_fragment_head_search_et);
-        // Blank and whitespace-only keywords are rejected before anything is stored.
+        // Blank and whitespace-only input falls back to the recommended keyword shown in the hint;
+        // only when there is none is it rejected before anything is stored.
         if (keyword == null || "".equals(keyword.trim())) {
-            Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-            return;
+            String tjKeyWord = getCurrentTjKeyWord();
+            if (tjKeyWord == null || "".equals(tjKeyWord.trim())) {
+                Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            keyword = tjKeyWord;
+            // The box shows what was searched when the user comes back to this page.
+            search_fragment_head_search_et.setText(keyword);
+            search_fragment_head_search_et.setSelection(search_fragment_head_search_et.getText().length());
         }
-        // History gets the trimmed keyword while the param carries it as typed. For example, "
-        // cat " is stored as "cat" but sent as "  cat ".
+        // History gets the trimmed keyword while the param carries it as typed, or as received
+        // for a recommended one. For example, "  cat " is stored as "cat" but sent as "  cat ".
         new DBManager_search_his(getActivity()).add(keyword.trim());
         ScreenUtils.hideKeyboard(getActivity(), search_fragment_head_search_et);
         JSONObject jsonObject = new JSONObject();
@@ -100,19 +118,48 @@
         ((MainBaseActivity) getActivity()).switchFragment(MainBaseActivity.SEARCH_RESULT_FRAGMENT, jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
     }
 
+    private String getCurrentTjKeyWord() {
+        if (mTjKeyWords.isEmpty()) {
+            return null;
+        }
+        return mTjKeyWords.get(mTjIndex % mTjKeyWords.size());
+    }
+
+    private void showTjHint() {
+        // An empty list gives an empty hint; more than one keyword schedules the next step.
+        String tjKeyWord = getCurrentTjKeyWord();
+        search_fragment_head_search_et.setHint(tjKeyWord == null ? "" : tjKeyWord);
+        if (mTjKeyWords.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_TJ_HINT, TJ_HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation must not outlive the box it writes to; a recreated view starts over with
+        // the next reply.
+        mHandler.removeMessages(MSG_ROTATE_TJ_HINT);
+        mTjKeyWords = new ArrayList<>();
+        mTjIndex = 0;
+        super.onDestroyView();
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignored once the fragment has no activity, and for any other what value.
-            if (msg.what == 1283 && getActivity() != null) {
-                List<String> tjKeyWords = SysParse.parSearchTjJsonStr((String) msg.obj);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tjKeyWords.size(); i++) {
-                    // For example, ["a","b","c"] gives "a | b | c", and an empty list gives an
-                    // empty hint.
-                    sb.append(i > 0 ? " | " : "").append(tjKeyWords.get(i));
-                }
-                search_fragment_head_search_et.setHint(sb.toString());
+            // Ignored once the fragment has no activity or no view, and for any other what value.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (msg.what == 1283) {
+                // For example, ["a","b","c"] shows "a", then "b" and "c" in turn, then "a" again.
+                mTjKeyWords = SysParse.parSearchTjJsonStr((String) msg.obj);
+                mTjIndex = 0;
+                removeMessages(MSG_ROTATE_TJ_HINT);
+                showTjHint();
+            } else if (msg.what == MSG_ROTATE_TJ_HINT && mTjKeyWords.size() > 1) {
+                mTjIndex = (mTjIndex + 1) % mTjKeyWords.size();
+                showTjHint();
             }
         }
     };
